When an entity is imprisoned in the air, the search for ground below it only looks straight down from its centre. An entity hovering at the edge of a cliff, with part of its body over solid ground, is treated as if nothing were beneath it. It gets a pull height below the ledge it overlaps, and a wormhole can open although there is ground in reach. The search should count ground under any real part of the entity's width, at whatever size the entity is. A wall it merely hovers beside must not count as ground.

The drag phase looks for ground by stepping down one layer at a time, up to 16 layers, and asking BlockTouchSmartProcedure about a single point: x and z as passed in, at the floored height of that layer. ImprisonedMobEffect passes the entity's own position, so that point is the middle of its feet. Nothing in the loop takes the entity's width into account. For a mob over flat terrain this makes no difference, but over an edge the centre column and the rest of the body can have very different things beneath them.

The result of the loop decides two things. It sets imprisonedY, the height the entity is pulled toward after its hold, and it decides whether a wormhole opens, because a count of 16 is read as no ground found. If the centre hangs just past a cliff, both come out wrong: the target height lies below a ledge that the body overlaps, and the wormhole flag goes up with solid ground right there. The entity then probably catches on the ledge on its way down, though that depends on how the pull moves it, which still has to be checked.

I want each layer tested across the entity's footprint, with a layer free only when no sampled point touches anything. Testing just the four corners is tempting, but a mob wider than a block could straddle a narrow pillar between them. So I sample a grid that includes the centre and whose spacing never exceeds one block, with the number of steps per side taken from the reach rounded up. The centre is asked first, since that is the existing test and settles most layers over flat ground cheaply. Ground found today under the centre is therefore still found at the same layer or, where a ledge juts in, higher up.

The outer samples cannot sit exactly on the edge of the box. An entity pressed against a cliff face has its side on the block boundary, and a point there would report the wall as ground at the very first layer. The touch test also takes 0.1 as its last argument, which is probably a tolerance around the point, so I pull the samples in by 0.125, slightly more than that. The price is that a ledge reaching less than 0.125 under the entity may still go unnoticed, which I accept for such a sliver. An entity no wider than 0.25 has no reach left and keeps the plain centre test.

Take an entity 0.6 wide at x = 10.15 and y = 70, over a ledge that fills block x = 9 up to a top of 68, with a drop of more than 16 blocks beyond it and the world floor well below. The present loop sees only x = 10.15, counts 16 free blocks, sets imprisonedY to 54 and opens a wormhole. With the footprint, reach is 0.175, so the westmost samples fall at 9.975, inside the ledge column. Layers 69 and 68 are free, layer 67 touches, the count is 2, imprisonedY becomes 68 and no wormhole opens. If the same entity is flush against a wall whose face is at x = 10, its centre is at 10.3 and its nearest sample at 10.125, so the wall stays out of it.

TheDeathEntity always gets its wormhole, and that does not change. Its placement uses the same count, though, so over a ledge the wormhole now appears at the higher level, still on the centre column and matching imprisonedY. The comments about the search and the placement have to speak of layers free under the whole entity. The 16-layer limit, the check against minHeight and the persistent data keys stay as they are.

A test should pin down the ledge case, the flush wall case, flat ground at 67 from y = 70 still giving 68, and an open drop still giving a wormhole. A mob about three blocks wide with a single pillar beneath it, away from its centre and corners, covers the grid spacing. The extra cost is bounded by 16 layers of a small grid per search, so I see no need for anything cleverer.

@@ -10,9 +10,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ImprisonedDragProcedure {
+	// The outermost ground tests stay this far inside the entity's sides. It is a bit more than the
+	// 0.1 given to the touch test, so a wall right beside the entity is not taken for ground.
+	private static final double FOOTPRINT_MARGIN = 0.125;
+
 	/**
 	 * Records where the entity was imprisoned. On the ground (except TheDeathEntity) only
-	 * imprisonedY is set. Otherwise the drag phase starts and the ground below is searched.
+	 * imprisonedY is set. Otherwise the drag phase starts and the ground below is searched,
+	 * across the entity's whole width.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,25 +34,27 @@
 		} else {
 			// Use this when the entity gets imprisoned in the air
 			entity.getPersistentData().m_128347_("imprisonedDragTime", world.m_6106_().m_6793_());
-			// freeBlocksBelow ends as the count of free blocks below, from 0 to 16. At y = 70 with
-			// ground at 67 it ends at 2, and imprisonedY becomes 68.
+			// freeBlocksBelow ends as the count of block layers that are free under the whole entity,
+			// from 0 to 16. At y = 70 with ground at 67 it ends at 2, and imprisonedY becomes 68.
 			minHeight = world.m_141937_();
 			// Make it try to find the ground 16 blocks downwards at most
 			for (int index0 = 0; index0 < 16; index0++) {
-				// Below means the test block can be below minHeight of the level
-				if (Math.floor(y - (index0 + 1)) < minHeight || BlockTouchSmartProcedure.execute(world, x, Math.floor(y - (index0 + 1)), z, 0.1))
+				double layerY = Math.floor(y - (index0 + 1));
+				// Below means the test layer can be below minHeight of the level
+				if (layerY < minHeight || touchesGroundInLayer(world, x, layerY, z, entity))
 					break;
 				// Depth of the last free block found so far
 				freeBlocksBelow = index0 + 1;
 			}
-			// Wormholes only spawn if the test went all 16 blocks or bellow minHeight (and always for Death)
+			// Wormholes only spawn if no part of the entity had ground within 16 blocks, or the test
+			// got down to minHeight (and always for Death)
 			if (freeBlocksBelow == 16 || Math.floor(y - freeBlocksBelow) <= minHeight || (entity instanceof TheDeathEntity)) {
 				// Wormhole captures skip the ground circles in ImprisonedBehavesProcedure and use
 				// a 1.5 chain radius.
 				entity.getPersistentData().m_128379_("WormholeSummon", true);
 				if (world instanceof ServerLevel _level) {
-					// The wormhole is placed at the lowest free block found, with a random yaw
-					// from 0 to 360.
+					// The wormhole is placed below the entity's centre, in the lowest layer that is
+					// free under the whole entity, with a random yaw from 0 to 360.
 					Entity entityToSpawn = BrutalmobsModEntities.WORMHOLE.get().m_262496_(_level, BlockPos.m_274561_(x, y - freeBlocksBelow, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -63,4 +70,26 @@
 			entity.getPersistentData().m_128347_("imprisonedY", Math.floor(y - freeBlocksBelow));
 		}
 	}
+
+	/**
+	 * Tests one block layer under the entity's whole width, so a ledge that only reaches under
+	 * its side counts as ground too.
+	 */
+	private static boolean touchesGroundInLayer(LevelAccessor world, double x, double layerY, double z, Entity entity) {
+		// The centre settles most layers, so it goes first
+		if (BlockTouchSmartProcedure.execute(world, x, layerY, z, 0.1))
+			return true;
+		double reach = entity.m_20205_() / 2.0 - FOOTPRINT_MARGIN;
+		if (reach <= 0)
+			return false;
+		// Keep the test points at most one block apart, so wide entities do not miss a pillar
+		int steps = (int) Math.ceil(reach);
+		for (int stepX = -steps; stepX <= steps; stepX++) {
+			for (int stepZ = -steps; stepZ <= steps; stepZ++) {
+				if (BlockTouchSmartProcedure.execute(world, x + reach * stepX / steps, layerY, z + reach * stepZ / steps, 0.1))
+					return true;
+			}
+		}
+		return false;
+	}
 }
